When the user refuses the system storage prompt, callers of checkPermissionDialog are told to carry on exactly as if access had been granted. Let a caller optionally react to a real refusal, without treating readable media as refused. Existing calls must behave as they do today.

checkPermissionDialog sends both outcomes of the runtime request to the same place: onGranted and onDenied each call next. The cancel callback does not cover a refusal of the system prompt, because it belongs to the explanatory dialog that precedes the request. A caller that wants to close its screen or show a hint after a refusal therefore has to repeat the permission check inside next. PostCardActivity, for example, passes createPhotoView as next, so its photo view is built even when storage is refused.

Simply routing onDenied to a new callback would be wrong. The request mixes the legacy storage permissions with the READ_MEDIA ones, and these belong to different Android versions, so probably at least one of them is refused on nearly every device. I therefore check what is actually held at that point. Access counts as readable when READ_EXTERNAL_STORAGE is held, or when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are held. Audio is left out because the dialog text speaks only of pictures and videos. Testing the permissions directly also avoids a branch on the SDK version.

Take a user on Android 12 who refuses storage. Today onDenied calls next; with a denied callback supplied, none of the checked permissions is held, so denied runs instead. Now take Android 13 with an app targeting it, where the user allows images and video but the legacy permission is refused. onDenied fires there too, but both media checks succeed, so next still runs. If denied is omitted, next runs in both cases, as it does now.

I put the parameter last with a null default, so positional arguments keep their meaning. A call that passes cancel as a trailing lambda would bind it to denied instead, so it still has to be checked that no such call exists. The cancelled rationale probably arrives through onDenied as well and would then follow the same rule. Tests should pin down a full refusal with and without denied, media access with the legacy permission refused, and only one of images and video allowed, which counts as a refusal.

@@ -30,8 +30,10 @@
     /**
      * 获取读写权限
      * @param context Context
+     * @param denied runs instead of next when the system request leaves pictures and videos
+     * unreadable; without it next runs after a refusal too
      */
-    fun checkPermissionDialog(context: Context, next:()->Unit, cancel:(()->Unit)?=null ) {
+    fun checkPermissionDialog(context: Context, next:()->Unit, cancel:(()->Unit)?=null, denied:(()->Unit)?=null ) {
         // A non-Activity context falls through silently: no dialog is shown and no callback runs.
         if (context is Activity) {
             // Only the two legacy storage permissions decide whether the dialog appears; once both
@@ -50,10 +52,10 @@
                     "为您提供上传或保存图片/视频等功能，包括：发布猫友圈、更换个人或群聊头像、聊天发布图片或视频、申请猫屋拍摄安装地点、标记猫上传照片",
                     {
                         try {
-                            // The request also lists the media read permissions. next runs from
-                            // both onGranted and onDenied, so the caller continues either way and
-                            // must check access itself. A rationale request is cancelled rather
-                            // than resumed.
+                            // The request also lists the media read permissions. Without a denied
+                            // callback, next runs from both onGranted and onDenied, so the caller
+                            // continues either way and must check access itself. A rationale
+                            // request is cancelled rather than resumed.
                             AndPermission.with(context).runtime()
                                 .permission(
                                     "android.permission.READ_EXTERNAL_STORAGE",
@@ -62,7 +64,17 @@
                                     "android.permission.READ_MEDIA_VIDEO",
                                     "android.permission.READ_MEDIA_IMAGES"
                                 )
-                                .onGranted { next.invoke() }.onDenied { next.invoke() }
+                                .onGranted { next.invoke() }
+                                .onDenied {
+                                    // The legacy and media permissions belong to different Android
+                                    // versions, so a partial refusal can still leave media readable.
+                                    val held = { name: String ->
+                                        ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+                                    }
+                                    val readable = held("android.permission.READ_EXTERNAL_STORAGE") ||
+                                        (held("android.permission.READ_MEDIA_IMAGES") && held("android.permission.READ_MEDIA_VIDEO"))
+                                    if (denied == null || readable) next.invoke() else denied.invoke()
+                                }
                                 .rationale { _, _, callback ->
                                     callback.cancel()
                                 }
